The records screen is only tested with bests written straight into GameState just before it opens. No test shows that bests saved to the record store come back on a later start and appear on that screen. No test shows what a player sees when no preferences were ever stored. These are the two cases a real device meets most often. Both should be covered: saved bests that survive a reset and reload must appear, and a missing store must show zeros rather than leftover values.

Today recordsShowTheBestsAndAnyKeyReturns assigns highScore, bestLevel, bestLines and bestCascades directly on GameState. It then swaps Background.font for a Harness.RecordingFont, opens RECORDS with choose(1) and looks for "4321", "7", "56" and "3" among the drawn strings. That proves the screen formats whatever is in memory at that moment. It says nothing about where those numbers come from on a real start, which is the record store read by bluelava.loadPrefs.

The persistence tests leave the same gap from the other side. prefsRoundTripAndFallBackToDefaults checks the stream path through settings.write and settings.read, and it checks the default path after RecordStore.deleteRecordStore("prefs"). It only looks at GameState fields, never at the records screen. optionsChangeAndAreSavedAndLoaded sends savePrefs and loadPrefs through the real record store, but only for the mute and ghost flags. So no test takes the bests through savePrefs, a reset and loadPrefs and then onto the screen.

A concrete case shows the weakness. Suppose the records screen read its numbers from some copy that loadPrefs does not refresh. Set the bests to 2468 and the rest, save, reset, reload, and open RECORDS. The existing records test would still pass, because it writes 4321 itself right before choose(1). The stream round trip would also pass, because it never opens a screen. With the new tests, 2468, 9, 81 and 5 are stored and then wiped by settings.reset(), which the prefs test already shows sets highScore to 0. After loadPrefs, the drawn strings must contain all four values. Any break between the store and the screen fails there.

The second case is a first start. The code first stores bests of 4321, 7, 56 and 3 and then deletes the "prefs" store. After loadPrefs the screen must draw "0" and must not draw "4321" or "56". The save before the delete mirrors the prefs test. It guarantees the store exists, so deleteRecordStore has something to delete, and it means stale values really are on hand to leak if the fallback failed to clear them.

Both new tests need the same font swap that the records test does inline. It is the same try and finally around choose(1) that restores Background.font even if painting throws. Copying that block three times would be noise. I will pull it into one helper that opens RECORDS with a recording font, restores the real font, and returns the RecordingFont so each test can query drawn. Returning the font rather than its drawn list avoids committing to the list's concrete type. The existing test already uses font.drawn.contains, and it can keep exactly that.

The helper also checks that the records screen is current once choose(1) returns. That adds a check to the existing records test without loosening anything, and it makes a failure read clearly. If the menu order ever changed, the test would fail with a screen mismatch instead of a puzzling missing string. titleMenuMovesAndOpensItems already uses bluelava.isCurrentScreen("records") the same way, so the call is known to work.

I considered adding the reload checks at the end of the prefs round-trip test instead of writing new tests. That test already has two phases, stream and defaults, and each ends by checking fields. Bolting screen drawing onto it would mix two concerns and make a failure harder to place. Separate tests, named for what the player sees, keep each reason for failure distinct. The defaults test sits next to the prefs test because both are about fallback, and the reload test sits next to the records test.

The startShowsSplashThenTitleWithMusic test also swaps fonts, but it swaps both Background.font and Background.smallFont and repaints without pressing a key. It is a different shape, so I leave it as it is rather than bend the helper to fit it.

For edge cases, the "9" and "5" checks rely on drawn holding whole strings matched with equals, as the existing "7" and "3" checks already do. Labels such as headings are longer strings and will not collide. In the zeros test I avoid asserting anything about bestLevel. The prefs test only pins highScore and bestCascades to 0 after the fallback, and the level could start at some other value. So I check only that "0" appears and that the stored 4321 and 56 do not. highScore is drawn as its plain decimal, as the "4321" check shows, so a highScore of 0 must give "0".

The reload test ends by pressing SOFT and expecting the title again. The existing comment says records returns on any key, and the records test only tried code 48. Pressing a soft key exercises another key on the same screen. This extends coverage of what is already documented rather than assuming new behaviour.

Isolation between tests still rests on toTitle, which calls Harness.start and reselects the first title item. The new tests leave a "prefs" record behind, or in the zeros case a store rewritten by loadPrefs's fallback if it saves. The options test already resets and reloads explicitly, and the prefs test saves before deleting, so neither depends on the store being empty when it starts. That probably holds for the rest of the suite as well, since every test that reads prefs sets its own state first.

Finally, the header comment lists what the suite checks, and it describes the records screen only in general terms. I will reword it to say the screen is checked with bests set directly, with bests reloaded from the record store, and with bests missing from it. That way the summary matches the cases the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MIDlet through Harness key presses and checks the title menu and the records
- * screen. It also checks help paging, applying and persisting options, the preference stream round
- * trip and MenuPopup value stepping. Before each test, toTitle switches to the title with its
+ * screen, both with bests set directly and with bests reloaded from the record store or missing
+ * from it. It also checks help paging, applying and persisting options, the preference stream
+ * round trip and MenuPopup value stepping. Before each test, toTitle switches to the title with its
  * first item selected, so no test depends on the screen another one left.
  */
 import static org.junit.Assert.*;
@@ -48,6 +49,23 @@
 			Harness.press(DOWN);
 		}
 		Harness.press(FIRE);
+	}
+
+	/**
+	 * Opens RECORDS from the title with a recording font in place of Background.font, and gives
+	 * back the font so a test can look at every string the records screen drew.
+	 */
+	Harness.RecordingFont openRecords() throws Exception {
+		Harness.RecordingFont font = new Harness.RecordingFont(Background.font);
+		BitmapFont normal = Background.font;
+		Background.font = font;
+		try {
+			choose(1);
+		} finally {
+			Background.font = normal;
+		}
+		assertTrue(bluelava.isCurrentScreen("records"));
+		return font;
 	}
 
 	@Test
@@ -105,14 +123,7 @@
 		GameState.bestLevel = 7;
 		GameState.bestLines = 56;
 		GameState.bestCascades = 3;
-		Harness.RecordingFont font = new Harness.RecordingFont(Background.font);
-		BitmapFont normal = Background.font;
-		Background.font = font;
-		try {
-			choose(1);
-		} finally {
-			Background.font = normal;
-		}
+		Harness.RecordingFont font = openRecords();
 		assertTrue(font.drawn.contains("4321"));
 		assertTrue(font.drawn.contains("7"));
 		assertTrue(font.drawn.contains("56"));
@@ -120,6 +131,27 @@
 		// Records returns on any key; 48 is simply a code that no other screen action depends on
 		// here.
 		Harness.press(48);
+		assertTrue(bluelava.isCurrentScreen("mainmenu"));
+	}
+
+	@Test
+	public void recordsShowBestsReloadedFromPrefs() throws Exception {
+		GameState.highScore = 2468;
+		GameState.bestLevel = 9;
+		GameState.bestLines = 81;
+		GameState.bestCascades = 5;
+		bluelava.savePrefs();
+		// Reset first, so only what savePrefs stored can bring the bests back to the screen.
+		bluelava.settings.reset();
+		assertEquals(0, GameState.highScore);
+		bluelava.loadPrefs();
+		Harness.RecordingFont font = openRecords();
+		assertTrue(font.drawn.contains("2468"));
+		assertTrue(font.drawn.contains("9"));
+		assertTrue(font.drawn.contains("81"));
+		assertTrue(font.drawn.contains("5"));
+		// Any key leaves records, the soft key included.
+		Harness.press(SOFT);
 		assertTrue(bluelava.isCurrentScreen("mainmenu"));
 	}
 
@@ -220,6 +252,23 @@
 	}
 
 	@Test
+	public void recordsShowZerosWithoutSavedPrefs() throws Exception {
+		GameState.highScore = 4321;
+		GameState.bestLevel = 7;
+		GameState.bestLines = 56;
+		GameState.bestCascades = 3;
+		// Save first so the store exists to delete, and stale bests are there to leak if the
+		// fallback kept them.
+		bluelava.savePrefs();
+		RecordStore.deleteRecordStore("prefs");
+		bluelava.loadPrefs();
+		Harness.RecordingFont font = openRecords();
+		assertTrue(font.drawn.contains("0"));
+		assertFalse(font.drawn.contains("4321"));
+		assertFalse(font.drawn.contains("56"));
+	}
+
+	@Test
 	public void menuPopupStepsAndWrapsValues() throws Exception {
 		MenuPopup menu = new MenuPopup("basic", "TEST");
 		MenuItem onOff = new MenuItem(1, "ON OFF");
